The rating dialog works out its window size only once, when it is first created. Games often handle rotation themselves instead of recreating the activity. In that case the dialog keeps its first size: a box sized for portrait stays portrait-shaped after the screen turns to landscape, either while it is open or when it is shown again later. The dialog should always match the current orientation. Every show, and every rotation while it is visible, should resize it with the same width and height rules used today.

Today all the sizing work sits at the end of onCreate. The code reads the screen's real size through the Activity's WindowManager and reads the orientation from the context's current Configuration. For portrait it takes the smaller of 0.80 of the width and 300dp, and the smaller of the height formula and 400dp. For landscape it takes 0.50 of the width and a different height formula. It then writes the LayoutParams back with setAttributes. A Dialog runs onCreate only once, on the first call to show. Every later show reuses the window as it was sized then.

The only caller I know of builds one instance, keeps it in a field, and calls show on it. So the same object is meant to be shown again and again, and the one-time sizing is a real gap. The header comment also says the dialog sizes itself from the screen's real size and orientation, which suggests the author expected the size to follow the screen. At the moment it only follows the screen as it was at first creation.

Here is a concrete case on a 1080x2340 screen at 3 px per dp. The first show in portrait gives a width of min(864, 900) = 864 and a height of min(972, 1200) = 972, as the existing comment works out. Now suppose the activity declares that it handles orientation itself, which is common for games. The player rotates to landscape and the dialog is shown again. onCreate does not run again, so the window stays 864 by 972. The landscape rules would have given min(1170, 900) = 900 wide and about 1.7*1080*1080/2340 ≈ 847 high, which the 400dp cap of 1200 does not limit. The dialog ends up taller than it should be on a screen only 1080 px high, and narrower than it should be.

There are two separate moments to handle. The first is rotation while the dialog is hidden, which only needs the size worked out again at the next show. The second is rotation while the dialog is up, which needs a notice of the configuration change.

For the first, I move the sizing out of onCreate into its own method, applyWindowSize, which takes an orientation. I call it from onStart. Dialog runs onStart on every show, after onCreate on the first one and before the window is handed to the window manager, so the new LayoutParams take effect as the window appears. I considered calling it from the show override instead. But show already calls super.show first and only resets the stars after that, so sizing there would resize a window that is already attached. onStart is the earlier and cleaner point. On the first show the order stays onCreate, where the content view, background, MATCH_PARENT layout and fullscreen flag are set, then the computed size on top of that. So the first show gets the same 864 by 972 as before.

For the second case, Dialog has no onConfigurationChanged hook of its own. So I register a ComponentCallbacks on the constructor's context in onStart and unregister it in onStop. Dialog runs onStop when it is dismissed, and all the dialog's exit paths end in dismiss: rateOnStore, openFeedback, remindLater and the cancel button. So registration lasts exactly as long as the dialog is visible. show returns early when the dialog is already showing, so onStart cannot run twice for one visible period, and the callback cannot be registered twice. A call to hide leaves the dialog counted as showing, so there is no second registration after a hide and show either.

Inside the callback I take the orientation from the Configuration it receives, not from the context's resources. The context's resources may still report the old configuration at that moment. I also post the resize to the window's decor view rather than running it at once. The display is probably already rotated when the callback fires, but posting gives the system one pass to update the display info before getRealSize reads it, and it keeps the resize on the UI thread. Both the callback and the posted runnable check isShowing, so a dismiss between the two does not resize a window that is going away.

The cast of the constructor's context to Activity stays exactly as it was. It now lives in applyWindowSize, along with its comment. The header already requires an Activity, and I am not changing what callers pass. Registering component callbacks on an Activity context probably passes through to the application context, which receives configuration changes. Unregistering on the same context keeps the two calls symmetrical either way.

The formulas, the 300dp and 400dp caps, the branch order and the worked examples in the comments move unchanged. The Log.e lines also keep their text, so anyone filtering logs for them still finds them. The only difference is that the orientation now comes from a parameter rather than a local Configuration. The undefined orientation value still falls into the else branch and gets the landscape size, as it does today.

applyWindowSize reads getWindow once into a local and returns early if it is null. That matches the existing null check around the background and flags in onCreate. It also replaces the two raw getWindow() calls the old block made without a check.

Some comments need mending. The header says onCreate sizes the window, which will no longer be true. It should say the size is set on every show and again on rotation while the dialog is open. The note that the computed size replaces the MATCH_PARENT layout "set above" now sits in a different method, so it should point at onCreate. The comment in show explains what the first call to super.show triggers, and it should also say that every call runs onStart and so resizes the window.

The only new API is ComponentCallbacks from android.content, so I add that import next to Context. Everything else is already used in the file: Window, Configuration, Point, WindowManager, Activity, DisplayUtils and Log. The callback is written as an anonymous class, and the posted Runnable is too, to match the listeners in initViews rather than switching to lambdas.

Nothing a caller sees changes except the size. The constructor, show, setScore, resetStars, remindLater and initViews keep their signatures, and the stored preference keys are untouched. A first show on an unrotated screen produces the same dimensions as today.

A test should pin down several things. A first show in portrait on a 1080x2340, 3 px per dp screen gives 864 by 972. Dismissing, rotating to 2340x1080 and showing again gives 900 by 847. Rotating while the dialog is open moves it from 864 by 972 to 900 by 847 without a reshow. After dismiss, a configuration change touches nothing, because the callback is unregistered. And showing twice without a dismiss in between does not register the callback a second time.

@@ -2,13 +2,15 @@
  * Shows a five-star rating dialog and routes the user by score: confirming five stars takes the
  * store review path, and any other score goes to in-game feedback. Tapping a star fills that many
  * stars through setScore, and show resets the dialog to its unscored state each time. onCreate
- * sizes the window from the screen's real size and orientation, then initViews wires the views, so
- * the Context given must be an Activity.
+ * wires the views through initViews. The window is sized from the screen's real size and
+ * orientation on every show and again when the screen rotates while the dialog is open, so the
+ * Context given must be an Activity.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -67,6 +69,35 @@
     TextView nextTimeView;
 
     Context context;
+
+    /**
+     * Resizes the open dialog when the screen turns while it stays up, which happens when the
+     * activity handles orientation changes itself instead of being recreated. Registered in
+     * onStart and removed in onStop.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            final int orientation = newConfig.orientation;
+            Window window = getWindow();
+            if (window == null || !isShowing()) {
+                return;
+            }
+            // Posted so the display reports the rotated size before it is read.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize(orientation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -148,22 +179,48 @@
             window.setGravity(Gravity.CENTER);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so a rotation that happened while the
+        // dialog was hidden is picked up here.
+        applyWindowSize(context.getResources().getConfiguration().orientation);
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Sizes the window for the given orientation from the screen's real size. Any orientation
+     * other than portrait takes the landscape rules.
+     */
+    private void applyWindowSize(int orientation) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         // Casts the constructor's context, so the dialog must be built with an Activity.
         // getRealSize includes the system bars.
         WindowManager windowManager = ((Activity) context).getWindowManager();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         Point outSize = new Point();
         windowManager.getDefaultDisplay().getRealSize(outSize);
         double height = outSize.y;
         double width = outSize.x;
         Log.e(TAG, "onCreate: height="+height );
         Log.e(TAG, "onCreate: width="+width );
-        Configuration configuration = context.getResources().getConfiguration();
-        Log.e(TAG, "onCreate: "+(configuration.orientation== Configuration.ORIENTATION_PORTRAIT) );
+        Log.e(TAG, "onCreate: "+(orientation== Configuration.ORIENTATION_PORTRAIT) );
         // In portrait, the 2.0/(height/width) factor cancels the height, leaving 0.9 of the width,
         // capped at 400dp. For 1080x2340 at 3 px per dp, that gives width min(864, 900) = 864 and
         // height min(972, 1200) = 972.
-        if (configuration.orientation== Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation== Configuration.ORIENTATION_PORTRAIT) {
             lp.width=Math.min((int)(0.80*outSize.x),DisplayUtils.dip2px(getContext(), 300));
             lp.height = Math.min((int)(0.45*outSize.y*(2.0/(height/width))), DisplayUtils.dip2px(getContext(), 400));
             Log.e(TAG, "onCreate: height"+lp.height );
@@ -174,9 +231,8 @@
             lp.width=Math.min((int)(0.50*outSize.x),DisplayUtils.dip2px(getContext(), 300));
             lp.height=Math.min((int)(0.85*outSize.y*(2.0/(width/height))), DisplayUtils.dip2px(getContext(), 400));
         }
-        // Written back so the computed size replaces the MATCH_PARENT layout set above.
-        getWindow().setAttributes(lp);
-        initViews();
+        // Written back so the computed size replaces the MATCH_PARENT layout set in onCreate.
+        window.setAttributes(lp);
     }
 
     /**
@@ -264,7 +320,8 @@
     @Override
     public void show() {
         // On the first call, super.show creates the dialog, which runs onCreate and initViews, so
-        // the views are set before the check below.
+        // the views are set before the check below. Every call also runs onStart, which sizes the
+        // window for the current orientation.
         super.show();
         // Resets on every show: score 0, empty stars, next-time button visible and cancel row
         // hidden.
